The doorbell ring-sound handler maps the options "1" to "4" through a four-branch if/else chain, one near-identical branch per sound. The mapping should be stated once, as a plain table of options and sounds, with exactly the same behaviour for every input.

When message 10005 arrives, `applyRingSound` casts `msg.obj` to a String. It then compares it against "1", "2", "3" and "4" in an else-if ladder, and each branch calls `model.setRingSound` with `DoorBellRingSoundsMode.RING_1` to `RING_4`. The four branches differ only in the literal and the constant. That makes the real information, which option picks which sound, hard to see. Adding a fifth sound means copying another branch and keeping the two numbers in step by hand.

I want the pairing written down once as data. There will be two parallel static arrays, `RING_OPTIONS` with the option strings and `RING_SOUNDS` with the matching `DoorBellRingSoundsMode` values. `applyRingSound` then walks the options and applies the sound at the same position on the first match. A `switch` on the string looks tempting, but switching on a null String throws, and today a null `msg.obj` silently sets nothing. The loop keeps the comparison as `RING_OPTIONS[i].equals(option)`, with the literal on the left as before, so null stays harmless. A Map would also work. For four fixed entries, though, an index-aligned pair of arrays is simpler and keeps the call path obvious. Typing the array as `DoorBellRingSoundsMode[]` assumes the RING constants are values of that type. That is probably so, since `setRingSound` is already handed them directly, but it still has to be checked.

Edge cases stay as they are. Only the exact strings "1" to "4" match, so values like "01", " 1" or "5" fall through and nothing is set. The existing comment above the cast stays accurate. No loading is shown on this path, and the cast itself is unchanged. A test should pin each of the four options to its sound and check that null and an out-of-range string lead to no `setRingSound` call.

For example, with `msg.obj` set to "3", the current code skips two branches and calls `setRingSound(RING_3)`. The new loop matches at index 2 and calls `setRingSound(RING_SOUNDS[2])`, which is `RING_3`. With "5", neither version calls the model.

@@ -19,6 +19,13 @@
     private ICameraSelectBellSoundModel model;
 
     private IBaseListView view;
+
+    // Option codes carried by message 10005, paired by position with the ring sounds they select.
+    private static final String[] RING_OPTIONS = {"1", "2", "3", "4"};
+
+    private static final DoorBellRingSoundsMode[] RING_SOUNDS = {
+            DoorBellRingSoundsMode.RING_1, DoorBellRingSoundsMode.RING_2,
+            DoorBellRingSoundsMode.RING_3, DoorBellRingSoundsMode.RING_4};
 
     public DoorBellSoundPresenter(Context context, IBaseListView view, String devId){
         super(context);
@@ -48,14 +55,12 @@
         // other value, null included, sets nothing. No loading is shown on this path.
         String option = (String) msg.obj;
 
-        if ("1".equals(option))
-            model.setRingSound(DoorBellRingSoundsMode.RING_1);
-        else if ("2".equals(option))
-            model.setRingSound(DoorBellRingSoundsMode.RING_2);
-        else if ("3".equals(option))
-            model.setRingSound(DoorBellRingSoundsMode.RING_3);
-        else if ("4".equals(option))
-            model.setRingSound(DoorBellRingSoundsMode.RING_4);
+        for (int i = 0; i < RING_OPTIONS.length; i++) {
+            if (RING_OPTIONS[i].equals(option)) {
+                model.setRingSound(RING_SOUNDS[i]);
+                return;
+            }
+        }
     }
 
     public void setOptionChecked(String opentCode,boolean checked){
